The tax engine is tested with a single cart, in which the city tax is always blocklisted and the price-limited rule is always present. Nothing checks what happens without the blocklist or without any rule, so an engine that never applies that tax, or always reports price-dependent results, would go unnoticed. Cover both contrasting situations, including exemptions and the price-dependence result, and keep every existing check as strict as it is.

The present test makes one call to `getTaxApplications`. Its cart holds `burger`, `soda`, `water` and `custom`, its taxes are `sales`, `sodaTax` and `city`, and its only rule is `cheapItems`. The same call also sets `cartBlocklistedTaxes` to `"city"`. Its assertions therefore describe one combination of settings, and several of the promises in the comment above it are only seen from one side.

Two gaps follow from that. First, `city` never gets a chance to apply, so its absence from the result could come from the blocklist or from an engine that ignores the tax altogether. Second, `hasPriceDependentTaxApplications` is only ever expected to be `true`. An engine that returned `true` unconditionally would satisfy that assertion, as would a correct one. The exemption list has the same weakness, because it is only checked when it holds the entry for `"cheap"` on `TaxApplication("soda", "sales")`, and never when it should be empty.

I want to keep the combined scenario, since it checks that the features work together, and put smaller contrasting cases beside it. Splitting it into pieces would lose that interaction. The new cases differ from it only in items, taxes, rules and blocklist, so I move the construction of `Cart` and `TaxObjects` into a private function where rules and blocklist default to empty. The combined test then passes the same four items, three taxes, one rule and blocklist as before, and its assertions stay as they are. Each new call shows only the inputs that matter to it.

The first new case runs all four items with `sales` and no rules. The expected map has one block each for `burger`, `soda` and `custom`, with the `soda` block running from 0 to 2 and the other two from 0 to 1. There is no entry for `water`. The exemption list must be empty and the price-dependence flag must be `false`. With the present inputs the same flag is expected to be `true`, so a constant answer can no longer pass both tests.

The second new case uses `soda` alone with `sales`, `city` and the `cheapItems` rule, and no blocklist. The rule names `"sales"` and has a `maxItemPrice` of 300, and the present test already expects it to exempt `soda`. The expected result is a single block from 0 to 2 carrying only `"city"`, together with the same reported exemption. In the present scenario `city` is blocklisted, so this is where the tax has to appear. It also shows that the rule takes away its own tax and leaves the other one on the same item.

I keep the cart in that case to one item on purpose. Adding `burger` would leave it with both `sales` and `city`, and comparing the lists would then fix an order of tax ids that the comment does not promise. Likewise, I leave out an item that loses its only tax: it is probably omitted from the map, but that still has to be checked against the engine before a test insists on it.

@@ -32,14 +32,20 @@
     taxRuleConfigs = setOf(TaxRuleConfig.CatalogTaxRuleItemSetConfiguration(allItems = true))
   )
 
+  private fun applyTaxes(
+    items: List<LineItem>,
+    taxes: List<CatalogTax>,
+    rules: List<CatalogTaxRule> = emptyList(),
+    blocklisted: Set<String> = emptySet()
+  ) = TaxEngine().getTaxApplications(Cart(items, cartBlocklistedTaxes = blocklisted), TaxObjects(taxes, rules))
+
   // Each tax goes to the line items its configs cover (all taxable items, listed variations,
   // custom amounts unless the tax says not); a blocklisted tax goes nowhere; a rule's exemption
   // takes away only its tax on the items it matches, and is reported; each item left with taxes
   // gets one block over its whole quantity.
   @Test fun taxesApplyByConfigAndRulesExemptMatchingItems() {
-    val result = TaxEngine().getTaxApplications(
-      Cart(listOf(burger, soda, water, custom), cartBlocklistedTaxes = setOf("city")),
-      TaxObjects(listOf(sales, sodaTax, city), listOf(cheapItems))
+    val result = applyTaxes(
+      listOf(burger, soda, water, custom), listOf(sales, sodaTax, city), listOf(cheapItems), blocklisted = setOf("city")
     )
 
     assertEquals(
@@ -53,4 +59,32 @@
     assertEquals(listOf(TaxExemptionApplication("cheap", TaxApplication("soda", "sales"))), result.appliedExemptions)
     assertEquals(true, result.hasPriceDependentTaxApplications)
   }
+
+  // With no rules every taxable item keeps the tax over its whole quantity, nothing is reported
+  // as exempted, and no application depends on a price.
+  @Test fun withoutRulesEveryTaxableItemKeepsTheTax() {
+    val result = applyTaxes(listOf(burger, soda, water, custom), listOf(sales))
+
+    assertEquals(
+      mapOf(
+        "burger" to listOf(TaxApplicationBlock(BigDecimal.ZERO, BigDecimal.ONE, listOf("sales"))),
+        "soda" to listOf(TaxApplicationBlock(BigDecimal.ZERO, BigDecimal(2), listOf("sales"))),
+        "custom" to listOf(TaxApplicationBlock(BigDecimal.ZERO, BigDecimal.ONE, listOf("sales")))
+      ),
+      result.taxApplications
+    )
+    assertEquals(emptyList<TaxExemptionApplication>(), result.appliedExemptions)
+    assertEquals(false, result.hasPriceDependentTaxApplications)
+  }
+
+  // The city tax applies when it is not blocklisted, and stays on an item exempted from sales tax.
+  @Test fun ruleLeavesOtherTaxesOnTheExemptedItem() {
+    val result = applyTaxes(listOf(soda), listOf(sales, city), listOf(cheapItems))
+
+    assertEquals(
+      mapOf("soda" to listOf(TaxApplicationBlock(BigDecimal.ZERO, BigDecimal(2), listOf("city")))),
+      result.taxApplications
+    )
+    assertEquals(listOf(TaxExemptionApplication("cheap", TaxApplication("soda", "sales"))), result.appliedExemptions)
+  }
 }
